The test that deletes notes and then switches to the calendar tab waits for Util's note list to settle with a fixed loop: up to 500 rounds of a 10 ms sleep, and the main looper is only idled after the loop ends. If the refill hands its result back through the main thread, the test always sits out the full five seconds. Even when it does not, each round adds up to 10 ms of dead time. If the list never settles, the test moves on silently. The wait should end as soon as the list is ready, keep the same five-second ceiling, and fail clearly when the count is wrong.

In rowsOfTheSecondDayOpenAndDeleteTheirOwnNote, two notes are deleted from the list. Then the bottom navigation is switched to R.id.menu_calendar, and a for loop polls Util.getInstance().notes.size() until it equals 1. It runs at most 500 times and calls Thread.sleep(10) on each round. After the loop comes idle(), then the grid checks. The comment says the list is refilled asynchronously when the calendar tab opens. This is the slowest part of the suite by far. Every other step in these tests is plain view work on the paused main looper.

The loop has three weaknesses. The first and biggest is that nothing idles the main looper while it spins. The refill is probably a background job that finishes by posting to the main thread, the usual shape for that kind of work. If so, the size cannot change until the looper runs. The loop then burns all 500 rounds, about five seconds, and only the idle() after it lets the refill land. The second weakness is the 10 ms step itself. Even when the background thread writes the list directly, the test wakes late by up to 10 ms and never early. The third is that the ceiling is counted in rounds, not time. Each round costs 10 ms plus the time to wake and check, so the real cap is somewhat over five seconds.

I also notice that reaching the end of the loop without the count ever being 1 is not treated as a failure. The test goes on to the icon checks. Those then fail with a visibility mismatch that says nothing about the cause, or they may even pass against stale data.

I want one small static helper next to tab. It takes the expected count and works against a deadline of five seconds from System.nanoTime(), computed with TimeUnit.SECONDS.toNanos(5). On each round it calls ShadowLooper.idleMainLooper(), which this file already uses in tab, and reads the size again. Only if the size is still wrong does it sleep for 1 ms. It returns the last size it read. The test then asserts assertEquals(1, awaitNotes(1)). A stuck refill becomes a clear failure that names the count, and the later visibility checks still run exactly as before. This adds a check and loosens none. The idle() that follows stays, so anything posted after the last read is still flushed before the grid is read.

I considered keeping the for loop and only adding an idle call inside it. That fixes the main-looper case but keeps the 10 ms latency and the round-counted ceiling. I also considered dropping the sleep entirely and spinning on idleMainLooper. That would hog a core while a real background thread needs CPU, and it would make the outcome depend on scheduling. A 1 ms sleep after an idle is a fair middle ground. A helper is better than inlining, because the deadline logic is easy to get wrong and other calendar-side tests may want the same wait later.

Here are the cases with values. Suppose the refill writes the list from a background thread 3 ms after the tab switch. The old loop reads a wrong size, sleeps 10 ms, reads 1 and exits, about 10 ms in all. The new loop idles, reads a wrong size, sleeps 1 ms, and repeats. It sees 1 after three or four rounds, about 3 to 4 ms. Now suppose the refill's last step is posted to the main looper. The old loop never sees 1. It exits after 500 sleeps, a little over 5 s, and idle() then delivers the list. The new loop's first idleMainLooper() runs the posted work as soon as the background part has finished, so the wait is only as long as that part takes.

On edge cases: if the size is already 1 when the helper starts, the while condition is false, nothing is idled or slept, and 1 is returned. That matches the old loop, which also checked before its first sleep. Idling the main looper earlier than before is safe here, because the test calls idle() right afterwards anyway and nothing between the tab switch and that call depends on queued work staying queued. If the count is never reached, the helper returns the wrong size once the deadline passes, and the new assertion reports the expected and actual values. The notes list is read from the test thread while another thread may write it. That is unchanged from the current loop.

Two further changes complete the work. The comment above the wait talks about 10 ms steps and a loop, so it has to describe the deadline-based wait instead. The java.util.concurrent.TimeUnit import is needed for the deadline. In names, the ArrayList can be presized with notes.size(). names is called on all but one DataController result in these tests, and presizing avoids regrowing the list without changing what it returns.

What the tests should pin down stays the same: the list rows after each delete, the month query result of Uno and Dos, and the two icon visibilities on the grid. On top of that, Util's list must reach exactly one note before the grid is inspected. A future change that breaks or slows the refill beyond five seconds now fails at that point, with a message that names the count.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import gartanor.com.noteolvides.classes.Note;
 import gartanor.com.noteolvides.util.DataController;
@@ -107,12 +108,10 @@
         // Back on the calendar, the first day has lost its note and the second keeps one.
         row(main, 1).findViewById(R.id.btnDelete).performClick();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_calendar);
-        // Waits up to five seconds, in 10 ms steps, for Util's note list to hold exactly one note.
-        // That list is refilled asynchronously when the calendar tab opens, so idling the looper
-        // alone is not enough.
-        for (int i = 0; i < 500 && Util.getInstance().notes.size() != 1; i++) {
-            Thread.sleep(10);
-        }
+        // Util's note list is refilled asynchronously when the calendar tab opens, so idling the
+        // looper once is not enough. Waits up to five seconds for it to hold exactly one note,
+        // idling the main looper on every round so the refill can land as soon as it is ready.
+        assertEquals(1, awaitNotes(1));
         idle();
         GridView grid = CalendarTest.grid(main);
         // The first day's note icon is hidden and the second day's is shown.
@@ -137,6 +136,25 @@
         return main;
     }
 
+    /**
+     * Waits until Util's note list holds exactly count notes, or until five seconds have passed.
+     * The main looper is idled on every round, so work the refill posts back to the main thread
+     * runs at once. Returns the last size seen.
+     */
+    static int awaitNotes(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        int size = Util.getInstance().notes.size();
+        while (size != count && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            size = Util.getInstance().notes.size();
+            if (size != count) {
+                Thread.sleep(1);
+                size = Util.getInstance().notes.size();
+            }
+        }
+        return size;
+    }
+
     static Calendar firstOfMonth() {
         Calendar first = Calendar.getInstance();
         // Only the day of the month changes. The time of day stays current.
@@ -151,7 +169,7 @@
     }
 
     static List<String> names(List<Note> notes) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(notes.size());
         for (Note note : notes) {
             names.add(note.getTitle());
         }
